Each call to this class prints the tag exactly once, so a caller who needs several tag lines has to write several calls or wrap one in a loop. The String array the methods accept is ignored, so it cannot carry a count. Please let a caller ask for a given number of identical tag lines in one call. Asking for zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now, and the comments should stay accurate about what the class offers.

The class has one job, which is to put the line Prppbp566 on standard output. According to the header, all its methods share one body, take a String array they never read and return nothing. The bodies of printTag11, printTag24 and printTag38 bear that out: each is a single println of the literal. The amount of output is therefore fixed at one line per call, and the only way to get more is to call more often. The header even uses four calls yielding four lines as its example.

The argument looks as if it could help, but it doesn't. Passing an array holding "3" to printTag11 writes one Prppbp566 line, just as an empty array does. I could give the array a meaning and parse a count from its first element, but that would alter what existing calls print whenever they happen to pass something numeric. The comments promise that the array is dropped, so I leave that promise alone and add a separate entry point with an int parameter, named printTagLines.

For the body I loop over printTag01 instead of writing another println of the literal. The comment on printTag24 already warns that a change to the token must be repeated in each method, and a further copy would make that chore slightly worse. Delegating means the repeated form follows whatever printTag01 prints. Pulling the literal out into a shared constant would be the more thorough cure for the duplication, but it would touch every numbered method for no visible gain to the caller, so it belongs in separate work if anyone wants it.

The count needs a clear rule at its lower end. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count can only be a mistake, and a bare loop would treat it silently like zero. I check it first and throw IllegalArgumentException with the offending value in the message, so the failure happens before any output. I set no upper bound, since nothing in the class suggests a sensible one, and each line is written on its own, so memory use does not grow with the count.

As an example, printTagLines(3) calls printTag01 three times and leaves three identical Prppbp566 lines, where today the caller has to write those three calls out. printTagLines(0) leaves the output empty. printTagLines(-2) throws with the message "count must not be negative: -2" and prints nothing. A call such as printTag24 with any array, or with null, still prints its one line, because its body is not touched.

One limit is worth knowing: the lines are separate println calls, so if another thread writes to standard output at the same time, its text can land between them. The same is true of a caller's own loop today, so nothing gets worse. Building one large string to print in a single go would narrow that window, but it would need its own copy of the token and its own handling of line separators, which I don't think is worth it here.

Several comments become untrue once a method with a meaningful argument exists. The header says all methods have the same body, printTag11 says a caller choosing between methods sees no difference, printTag24 says the token must be changed in each method, and printTag38 says the rest cannot fail on their input either. I narrow each of these to the numbered methods and say where the new one differs. I put the new method at the top of the class, so printTag38 remains the last one, as its comment states.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the whole text including line separators so that a missing or extra line shows up. It should also check that a negative count throws and leaves the captured output empty. One more useful check is that printTagLines(1) produces the same text as printTag01, since that equality is the point of delegating.

@@ -1,8 +1,10 @@
 /*
- * Emits the fixed token Prppbp566 as one line on standard output, through any of its static
- * methods. All methods have the same body, take a String array they never read, and return
- * nothing. With no fields or shared state, one call never affects another: four calls, in any
- * order or from any caller, yield four identical lines. The token is shorter than those of the
+ * Emits the fixed token Prppbp566 on standard output, each time on a line of its own. The numbered
+ * methods, printTag01 to printTag38, all have the same body: each takes a String array it never
+ * reads, writes one line and returns nothing. printTagLines writes as many lines as its count asks
+ * for, by way of printTag01. With no fields or shared state, one call never affects another: four
+ * calls to numbered methods, in any order or from any caller, yield four identical lines, and so
+ * does a single call to printTagLines with a count of 4. The token is shorter than those of the
  * other tag printers but is handled the same way.
  */
 package cn.talrolor.make.demo7;
@@ -13,6 +15,24 @@
  */
 public class TagPrinterThree {
     /**
+     * Writes the tag line count times by calling printTag01 repeatedly, so it always prints the
+     * same token as that method. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTagLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printTag01 never reads its array, so one empty array serves every call.
+        String[] unused = new String[0];
+        for (int i = 0; i < count; i++) {
+            printTag01(unused);
+        }
+    }
+
+    /**
      * args is accepted and dropped. Unlike a program entry point, nothing here inspects its
      * length, so an empty array is not treated differently.
      */
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Matches printTag01 in every respect. A caller choosing between methods gets no difference in
-     * behaviour.
+     * Matches printTag01 in every respect. A caller choosing between numbered methods gets no
+     * difference in behaviour.
      */
     public static void printTag11(String[] args) {
         System.out.println("Prppbp566");
@@ -116,7 +136,8 @@
 
     /**
      * The literal lives in this method's body. A change to the token must be repeated in each
-     * method for the class to stay uniform.
+     * numbered method for the class to stay uniform. printTagLines has no copy of its own and
+     * follows printTag01.
      */
     public static void printTag24(String[] args) {
         System.out.println("Prppbp566");
@@ -175,8 +196,9 @@
     }
 
     /**
-     * The last method in this class. Like the rest, it cannot fail on its own input, since the
-     * input is never used.
+     * The last method in this class. Like the other numbered methods, it cannot fail on its own
+     * input, since the input is never used. Only printTagLines reads its argument and may reject
+     * it.
      */
     public static void printTag38(String[] args) {
         System.out.println("Prppbp566");
